On the nine-logo screen, every press on an icon or on the play button ends in a click, even if the user drags the finger well away before lifting it. A mistaken touch therefore cannot be taken back, and the view stays enlarged while the finger is somewhere else. Let users abandon a press by sliding off the view and lifting there, with the enlargement showing whether lifting now would count. Small finger drift must still click. An icon press abandoned this way should leave the play button pulsing, as a cancelled press already does.

The touch listener handles three actions today. `ACTION_DOWN` scales the view to 1.1, `ACTION_UP` sets the scale back to 1 and calls `onViewClick`, and `ACTION_CANCEL` sets the scale back without a click. Nothing handles `ACTION_MOVE`, and the release branch never looks at the event's position. The comment at the top of the listener says the same: every `ACTION_UP` counts as a click, wherever the finger is lifted.

That matters on a screen like this one, because the icons probably sit close together and the play button hands off to the game. Someone who touches the wrong icon expects to be able to slide away and let go. The listener returns true, so it keeps receiving the gesture after the finger has left the view, and the release still arrives and clicks. The only way out at present is an `ACTION_CANCEL`, which the user has no direct means of producing.

Take an icon 200 pixels wide and 200 high. A press at (100, 100) followed by a release at (260, 40) calls `onViewClick` today, although x is 60 pixels past the right edge. During the drag the icon also stays at scale 1.1, so the screen keeps suggesting that the press is live. With the new check, and a touch slop of 16 pixels as an example value, x = 260 is not below 216, so the release counts as outside. No click follows, and the icon is already back at scale 1 from the last move beyond the boundary.

The boundary needs some tolerance, because fingers roll a little on release. I take it from `ViewConfiguration`, whose scaled touch slop is the platform's own measure of accidental movement and already fits the screen density. In the same example a release at (210, 100) is 10 pixels past the edge and still clicks, as it does now. The accepted range for x runs from -16 inclusive to 216 exclusive, and y follows the same rule with the height. A fixed pixel constant would be simpler, but it would mean a different physical distance on each device.

One alternative is to drop this listener in favour of ordinary click listeners, since the platform already cancels a press that leaves the view. The enlargement and the press sound would still need a touch listener, though, and one that returns true would keep the normal click handling from running. That would rearrange far more than the problem calls for. Judging the position inside the existing listener keeps all the press feedback in one place.

I also have to decide what happens when the finger leaves and then comes back. The platform's own buttons drop the press for good, which here would need a remembered flag for each view, since two fingers can hold two icons at once. I prefer to let the press become live again on return. Each move sets the scale from its own position, and the release is judged from its own position too, so there is no state to reset or leak between gestures. An `ACTION_UP` handed to the listener without an earlier `ACTION_DOWN` also still clicks, provided it lies within the bounds.

The scale itself affects the coordinates, so I want to be sure the edge does not flicker. The platform maps touch positions through the inverse of the view's transform before the listener receives them. While the 200-pixel icon is at 1.1, the local limit of 216 lies about 128 screen pixels from its centre. Once it is back at 1, the same limit lies 116 pixels from the centre. The finger must therefore come back about 12 pixels further in before the icon grows again, which gives a small hysteresis instead of oscillation. It also keeps the display truthful: if the icon looks pressed, lifting there clicks.

The play button's pulse needs care as well. Pressing an icon clears the running pulse, and the `ACTION_CANCEL` branch calls `playIconAnimation` for icons so that the pulse restarts at once and its 3600 ms chain is reset. A release outside an icon is the same situation: the press is over and nothing was chosen. I move that step into a small helper, `restorePulse`, and use it for both endings. It keeps the check on `nine_logo_play_btn`, so abandoning a press on the play button itself only restores its size.

I restart the pulse on release and not at the moment the finger crosses the edge. The finger may still return and click, and a restart on crossing would need transition tracking to avoid running again on every move outside. Sliding back in does not repeat the press sound either, because that belongs to the `ACTION_DOWN` branch. Moves only adjust the scale, and setting the same scale again costs the view practically nothing.

With several fingers on one view, `getX()` and `getY()` read the pointer at index 0. When that finger lifts first, the remaining one takes index 0, and the final `ACTION_UP` is judged by the last finger still down. That seems the sensible reading, and it needs no pointer tracking.

For callers, the constructor still takes the activity and the plugin, which is how `PluginNineLogo` creates this view, and `onTouch` keeps its signature and still returns true. What differs is the outcome of a release beyond the slop, plus the scale during a drag. The class description and the comment in `onTouch` both have to change, since one says touches go through to `onViewClick` and the other says every release counts.

A test should lay out an icon at a known size and send a press and release inside it, expecting one click and a final scale of 1. It should then release past the slop and expect no click, scale 1 and a restarted pulse. A drag out and back should show 1.1, then 1, then 1.1, and end in a click. Releases just inside and exactly on the far limit would pin the comparison, and the play button needs its own case to confirm that an abandoned press does not enter the game.

@@ -3,8 +3,9 @@
  * background music, and hands off to the game when play is pressed or no items arrive. The
  * constructor creates the Handler, inflates the layout, binds the icon and button views, creates
  * the presenter and asks it for data. bindBeans fills the icons and starts a 3600 ms pulse chain
- * driven by handler messages. Touches scale the pressed view, play a hit sound and go through
- * onViewClick. enterGame then stops the sound, pending messages and posts, and the SVGA
+ * driven by handler messages. Touches scale the pressed view, play a hit sound and, if the finger
+ * is lifted on that view, go through onViewClick. Lifting it elsewhere abandons the press.
+ * enterGame then stops the sound, pending messages and posts, and the SVGA
  * animations, and has the plugin remove the view.
  */
 package com.jalnoren.plugin.ninelogo.view
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -67,6 +69,15 @@
     var clickFlag: Boolean = false
 
     /**
+     * Scale of an icon or button while lifting the finger would click it.
+     */
+    private val pressedScale: Float = 1.1f
+    /**
+     * Pixels the finger may drift past a view's edge before the press counts as abandoned.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+
+    /**
      * 图标
      */
     private val iconCount: Int = 9
@@ -212,6 +223,17 @@
         // single chain runs.
         handler?.removeMessages(messageWhatPlay)
         handler?.sendEmptyMessageDelayed(messageWhatPlay, playDelay)
+    }
+
+    /**
+     * Called when a press on v ends without a click. Pressing an icon stopped the button pulse,
+     * so it is started again here. The play button's own press never stopped it.
+     */
+    private fun restorePulse(v: View) {
+        if (v.getId() != R.id.nine_logo_play_btn) {
+            // An abandoned icon press restarts the pulse at once and resets the 3600 ms chain.
+            playIconAnimation()
+        }
     }
 
     /**
@@ -368,11 +390,11 @@
         v: View,
         event: MotionEvent
                         ): Boolean {
-        // Returning true keeps this listener receiving the rest of the gesture. Every ACTION_UP
-        // counts as a click, wherever the finger is lifted.
+        // Returning true keeps this listener receiving the rest of the gesture, also after the
+        // finger has left the view. An ACTION_UP counts as a click only if the finger is lifted
+        // on the view, so sliding off abandons the press and sliding back revives it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.setScaleX(1.1f)
-            v.setScaleY(1.1f)
+            setPressedScale(v, true)
             if (v.getId() != R.id.nine_logo_play_btn) {
                 // Pressing an icon stops the current button pulse, and the next scheduled message
                 // starts it again.
@@ -385,19 +407,39 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The scale shows whether lifting the finger now would click.
+            setPressedScale(v, isTouchInside(v, event))
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.setScaleX(1f)
-            v.setScaleY(1f)
-            onViewClick(v)
+            setPressedScale(v, false)
+            if (isTouchInside(v, event)) {
+                onViewClick(v)
+            } else {
+                restorePulse(v)
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setScaleX(1f)
-            v.setScaleY(1f)
-            if (v.getId() != R.id.nine_logo_play_btn) {
-                // A cancelled icon press restarts the pulse at once and resets the 3600 ms chain.
-                playIconAnimation()
-            }
+            setPressedScale(v, false)
+            restorePulse(v)
         }
         return true
+    }
+
+    private fun setPressedScale(v: View, pressed: Boolean) {
+        val scale = if (pressed) pressedScale else 1f
+        v.setScaleX(scale)
+        v.setScaleY(scale)
+    }
+
+    /**
+     * Whether the event lies on v, or no further than touchSlop outside it. Event positions are
+     * in v's own coordinates, so an enlarged view also accepts touches on its enlarged edge.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val x = event.getX()
+        val y = event.getY()
+        val insideX = x >= -touchSlop && x < v.getWidth() + touchSlop
+        val insideY = y >= -touchSlop && y < v.getHeight() + touchSlop
+        return insideX && insideY
     }
 
     /**
